When an image or text asset fails to load, these helpers give almost nothing to go on. A missing classpath resource quietly becomes a null bitmap. Asset failures print bare stack traces that never name the asset. A short read of a text asset goes unnoticed. A drawable with no intrinsic size crashes bitmap conversion, and the only hint is a fixed console line. Each failure should leave a tagged log entry that names the resource, the asset, the close-icon type or the drawable size involved. Return values and thrown exceptions must stay exactly as they are today.

These helpers are deliberately forgiving. The loaders swallow every exception and return null, or "" for text. That keeps ad screens from crashing over a missing icon, but it also means nobody finds out why an icon is missing. Where the code does record something, it uses e.printStackTrace() with no context. drawableToBitmap writes a fixed System.out line with no values in it. So the diagnostics never say which resource, asset or drawable was involved, and some failure paths leave no trace at all.

The worst cases are getBitmapFromSrc and getDrawableFromSrc. getResourceAsStream returns null when the path does not resolve, and BitmapFactory.decodeStream(null) returns null rather than throwing. The catch block is never reached, so the caller just gets a null bitmap, or a BitmapDrawable wrapping one. That happens for a wrong path, a missing leading slash, and a resource that exists but is not a decodable image alike, and nothing tells them apart. I want a warning when the stream is null and a separate warning when the stream exists but decoding yields nothing. The second check is guarded by is != null so that a missing resource produces one message instead of two. decodeStream is still called exactly as before, and getDrawableFromSrc still wraps whatever it gets, so callers see no difference.

getTextFromAssets sizes its buffer with available() and ignores what read returns. A single read is not guaranteed to fill the buffer. If it comes up short, the tail of the buffer stays zero bytes and those get decoded into the string. I will keep the returned value of read and log a warning when it falls below length. For example, a 4096-byte asset that reads only 2048 bytes today returns a string with 2048 trailing NUL characters and says nothing. Afterwards it returns the same string, but the log notes "read 2048 of 4096 bytes" together with the asset name.

Making the read loop until full would fix the truncation rather than report it. That changes what the method returns, though, and this task is about being able to see problems, not about changing results. An empty asset gives length 0, and read on a zero-length buffer returns 0, so nothing is logged for it. That is correct.

The two loadImageFromAssets overloads share the same three catch blocks, each printing an anonymous trace. I will replace each with Log.e plus the throwable, so logcat still gets the full stack trace, now with a message naming the asset. The int overload also logs the type it was given, since that type silently decides which close icon is opened. For example, loadImageFromAssets(context, 4) with the vungle icon absent currently prints a FileNotFoundException trace. Afterwards it logs "cannot open uniplayad_close_vungle.png for type 4". Drawable.createFromStream can also return null without throwing when the bytes are not an image, so both overloads warn on a null result as well. The out-of-memory branch concatenates a short string while handling the error. The failed decode allocation is gone by then, so that should be safe, and it is still better than a trace with no name.

I am not merging the two overloads by having the int one delegate to the string one. That would be a neater structure, but it is a refactor, and the goal here is diagnostics. The log messages are also more useful when they can mention the type.

In drawableToBitmap, the System.out line goes. A debug log with the intrinsic width, height and chosen config replaces it, and it is written after config is computed so all three values are available. The comment above the size lookup already says Bitmap.createBitmap rejects non-positive sizes. A ColorDrawable, for instance, reports -1 by -1, and createBitmap then throws IllegalArgumentException. I will log an error naming the drawable and its size just before that call. I will not add a guard or a replacement size: the exception still reaches the caller exactly as today. Callers pass resources fetched by id through getDrawable and then straight into bitmap2Bytes for an intent extra, so a bad resource there would otherwise show up only as a crash inside the SDK.

bitmap2Bytes ignores the boolean from compress. A false result leaves the stream empty and produces a zero-length byte array that ends up in the extras as a broken logo. I will warn with the bitmap's dimensions when compress returns false. The byte array is still returned as before, and a recycled bitmap still throws from compress just as it does now.

All of this uses android.util.Log with one private TAG constant. The file already depends on the Android graphics classes, so it only needs one new import. The tag is private, public signatures are unchanged, and every existing call site keeps compiling and keeps getting the same values. The one visible change is where the output goes: the traces move from System.err to tagged logcat entries, and the old console line about Drawable conversion disappears.

A test should check that getBitmapFromSrc with an unknown path still returns null, and that getTextFromAssets still returns "" for a missing asset. It should check that drawableToBitmap on a drawable with no intrinsic size still throws IllegalArgumentException. With a shadow or captured logger, it can also assert that the first two each write one entry under the tag that contains the path or asset name, and that drawableToBitmap writes two entries there, both containing the size.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,14 +21,22 @@
 import org.apache.http.util.EncodingUtils;
 
 public class PicUtils {
+	private static final String TAG = "PicUtils";
+
 	public static Bitmap getBitmapFromSrc(String pathString) {
 		Bitmap bitmap = null;
 		try {
 			// The path is resolved against this class's package unless it starts with '/'.
 			InputStream is = PicUtils.class.getResourceAsStream(pathString);
+			if (is == null) {
+				Log.w(TAG, "getBitmapFromSrc: resource not found: " + pathString);
+			}
 			bitmap = BitmapFactory.decodeStream(is);
+			if (is != null && bitmap == null) {
+				Log.w(TAG, "getBitmapFromSrc: could not decode bitmap from " + pathString);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBitmapFromSrc: failed to load " + pathString, e);
 		}
 		return bitmap;
 	}
@@ -36,10 +45,16 @@
 		BitmapDrawable drawable = null;
 		try {
 			InputStream is = PicUtils.class.getResourceAsStream(pathString);
+			if (is == null) {
+				Log.w(TAG, "getDrawableFromSrc: resource not found: " + pathString);
+			}
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (is != null && bitmap == null) {
+				Log.w(TAG, "getDrawableFromSrc: could not decode bitmap from " + pathString);
+			}
 			drawable = new BitmapDrawable(bitmap);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDrawableFromSrc: failed to load " + pathString, e);
 		}
 		return drawable;
 	}
@@ -54,13 +69,17 @@
 			int length = is.available();
 			byte[] buffer = new byte[length];
 			// 将inputstream 流写入buffer中
-			is.read(buffer);
+			int read = is.read(buffer);
+			if (read < length) {
+				// A short read leaves the tail of the buffer as zero bytes.
+				Log.w(TAG, "getTextFromAssets: read " + read + " of " + length + " bytes from " + fileName);
+			}
 			result = EncodingUtils.getString(buffer, "UTF-8");
 
 			// 关闭
 			is.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTextFromAssets: failed to read " + fileName, e);
 		}
 		return result;
 
@@ -87,12 +106,15 @@
 		try {
 			InputStream is = mContext.getResources().getAssets().open(name);
 			d = Drawable.createFromStream(is, null);
+			if (d == null) {
+				Log.w(TAG, "loadImageFromAssets: could not decode " + name + " for type " + type);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadImageFromAssets: cannot open " + name + " for type " + type, e);
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadImageFromAssets: out of memory decoding " + name + " for type " + type, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadImageFromAssets: failed to load " + name + " for type " + type, e);
 		}
 		return d;
 	}
@@ -103,12 +125,15 @@
 		try {
 			InputStream is = mContext.getResources().getAssets().open(name);
 			d = Drawable.createFromStream(is, null);
+			if (d == null) {
+				Log.w(TAG, "loadImageFromAssets: could not decode " + name);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadImageFromAssets: cannot open " + name, e);
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadImageFromAssets: out of memory decoding " + name, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadImageFromAssets: failed to load " + name, e);
 		}
 		return d;
 	}
@@ -118,11 +143,15 @@
 		// rejects sizes of zero or less.
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
-		System.out.println("Drawable转Bitmap");
 		// Keeps alpha with ARGB_8888 unless the drawable reports itself opaque, in which case
 		// RGB_565 is enough.
 		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 				: Bitmap.Config.RGB_565;
+		Log.d(TAG, "drawableToBitmap: " + w + "x" + h + " " + config);
+		if (w <= 0 || h <= 0) {
+			// createBitmap below still throws; this only records which drawable caused it.
+			Log.e(TAG, "drawableToBitmap: drawable " + drawable + " has no usable intrinsic size " + w + "x" + h);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, config);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
@@ -133,7 +162,9 @@
 	public static byte[] bitmap2Bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 has no effect.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			Log.w(TAG, "bitmap2Bytes: PNG compression failed for " + bm.getWidth() + "x" + bm.getHeight() + " bitmap");
+		}
 		return baos.toByteArray();
 	}
 }
